A user review row only offers the review body in full. A list that wants a compact row has to cut the text itself, and each screen would end up cutting it differently, possibly in the middle of a word. Let whoever builds the row choose a maximum length for a short version of the body, ending in an ellipsis that counts towards that maximum, and let the row say whether anything was left out. The full text must stay available, and rows built without a maximum must behave as they do today.

The row model carries the review body as one string. The constructor takes `builder.text` as it is, and `getText()` hands the same reference back. Nothing in the class knows about a shorter form, so a reader of the row either gets the whole body or has to do its own cutting. Reviews are free text written by users, so their length is probably unbounded in practice, and a list row is exactly where that becomes awkward.

Two adapters already put `getText()` straight into `bodyLabel`. If a compact row were wanted, the easy route would be a substring in each of them, and the two would soon disagree on where to cut and whether the ellipsis counts. A label can also be limited by the view toolkit, but then the model cannot tell anyone whether text was dropped, which is what a row needs to know before it offers the rest. Putting the rule on the row gives one answer to both questions.

I want this to be an option on the builder, because the class is filled there and has no setters afterwards. A new `textPreviewLength` sits beside the other builder values, and the constructor works the preview out once. The alternative is a getter that takes a length and cuts on every call. That would let two callers ask for different lengths, but it would also repeat the work on each bind and leave the question of whether the text was cut needing the same argument again. Fixing the length at build time suits a model that is otherwise settled once.

The default matters most for compatibility. An unset int on the builder is 0, so 0 has to mean that no shortening happens, and I treat negative values the same way since `build` runs no checks. With that, `getTextPreview()` returns the same string as `getText()` for every row built the way rows are built today, and `getText()` itself is untouched. The comment on the builder lists what unset fields become, so it has to mention this one too, and the opening comment has to admit that one field is computed and not copied.

The limit counts the ellipsis. If it did not, a caller asking for 20 could get 21 characters, which is a small but irritating surprise. Counting it also gives a useful guarantee: a shortened preview is never longer than the limit, and the limit is below the length of the text, so the preview is always strictly shorter. `isTextShortened()` can therefore compare the two lengths and needs no extra flag that might drift from the strings.

Take the body "Great phone, battery lasts two days", which is 35 characters. Today the only thing the row returns is all 35 characters. With a limit of 20, one place is kept for the ellipsis, so the cut is first tried at index 19, which is the last letter of "battery". The search walks back to the space at index 12 and the preview is "Great phone,…", 13 characters long. With a limit of 21 the first candidate is index 20, already a space, so the preview is "Great phone, battery…" and uses the whole allowance. In both cases `isTextShortened()` is true, while a limit of 35 returns the body whole and the answer is false.

Looking at the character at the cut position, and not the one before it, is what makes the second case work. If the character at the cut is whitespace, the word before it is complete and should be kept. After that, any run of whitespace before the cut is dropped, so a double space or a line break does not leave a gap in front of the ellipsis.

Some bodies have no usable word break: one very long word, or text with a space only at the very start. The walk then ends at 0, and returning a bare ellipsis would be useless, so I fall back to the hard cut. There, and only there, the cut can land inside a surrogate pair, which is quite likely with a row of emoji. If the last kept char is a high surrogate, I step back by one. A limit of 1 leaves no room for text and gives just the ellipsis, which is odd but honest.

A null body stays null in the preview, as `getText()` does, and `isTextShortened()` checks for null before it compares lengths. One trade-off remains: a short word followed by a very long one is cut after the short word, so the preview can be much smaller than the limit. I accept that in exchange for never splitting a word when a break exists.

Tests should pin the limits 20, 21 and 35 on the sentence above, an unset limit and a null body, a single long word, an emoji pair straddling the hard cut, and a double space before the cut. Nothing on screen changes until the code that builds the rows sets a length and an adapter reads the preview; that is a separate step, and the right length probably depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Row for one user's review, typed TYPE_USER_REVIEW. Values are set on the nested Builder and
  * copied into the fields once by the private constructor, so instances come only from newBuilder()
- * followed by build(). No setters exist after that.
+ * followed by build(). No setters exist after that. Only textPreview is worked out in the
+ * constructor instead of being copied.
  */
 package com.brasanor.mlapp.features.products.productreviews.presentation.models;
 
@@ -23,6 +24,10 @@
   float score;
   String title;
   String text;
+  /**
+   * The text itself, or a shortened form of it when the builder was given a textPreviewLength.
+   */
+  String textPreview;
 
   private ProductUserReviewViewModel(Builder builder) {
     recommendationType = builder.recommendationType;
@@ -31,6 +36,7 @@
     score = builder.score;
     title = builder.title;
     text = builder.text;
+    textPreview = shortenText(builder.text, builder.textPreviewLength);
   }
 
   public static Builder newBuilder() {
@@ -67,8 +73,49 @@
   }
 
   /**
+   * Same as getText() when no preview length was set or the text fits in it. Otherwise the start
+   * of the text followed by an ellipsis.
+   */
+  public String getTextPreview() {
+    return textPreview;
+  }
+
+  /**
+   * Tells whether getTextPreview() leaves out part of the text.
+   */
+  public boolean isTextShortened() {
+    return text != null && textPreview.length() < text.length();
+  }
+
+  /**
+   * Cuts at the last word break that fits, or inside the word when there is no such break. The
+   * result, ellipsis included, is never longer than maxLength.
+   */
+  private static String shortenText(String text, int maxLength) {
+    if (maxLength <= 0 || text == null || text.length() <= maxLength) {
+      return text;
+    }
+    int hardEnd = maxLength - 1;
+    int end = hardEnd;
+    while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+      end--;
+    }
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    if (end == 0) {
+      end = hardEnd;
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+        end--;
+      }
+    }
+    return text.substring(0, end) + "\u2026";
+  }
+
+  /**
    * build runs no checks. Any field left unset keeps its Java default: recommendationType becomes
-   * 0, which equals RECOMMENDED_BY_USER, score becomes 0, and the strings stay null.
+   * 0, which equals RECOMMENDED_BY_USER, score becomes 0, textPreviewLength becomes 0, which means
+   * no shortening, and the strings stay null.
    */
   public static final class Builder {
     private int recommendationType;
@@ -77,6 +124,7 @@
     private float score;
     private String title;
     private String text;
+    private int textPreviewLength;
 
     private Builder() {
     }
@@ -111,6 +159,14 @@
       return this;
     }
 
+    /**
+     * Longest allowed preview in chars, ellipsis included. 0 or less means no shortening.
+     */
+    public Builder textPreviewLength(int val) {
+      textPreviewLength = val;
+      return this;
+    }
+
     public ProductUserReviewViewModel build() {
       return new ProductUserReviewViewModel(this);
     }
